The phone-binding page repeats the same plumbing in several places. Each field watcher spells out every TextWatcher callback even though only one does anything. The two button-state setters both write out the same enable-plus-background branch. The mapping from dialling prefix to required phone length sits inside a watcher callback. Three places repeat a null check that getInput already performs. The bind button is restored the same way in two spots. I want this boilerplate reduced so each rule lives in one place. The page must behave exactly as it does today: same enable rules, toasts and requests.

The page has two jobs that generate most of its code. It keeps the get-code and bind buttons in step with what the user types, and it reads the phone field in a few places before acting. Both jobs are written out longhand wherever they occur, and the copies have started to look like separate rules when they are really one rule each.

Start with the watchers in onChangePhone. The phone watcher implements beforeTextChanged, onTextChanged and afterTextChanged but only uses onTextChanged. The code watcher does the same the other way round and only uses afterTextChanged. That leaves four empty method bodies, with blank lines, whose only purpose is to satisfy the interface. A small private abstract class that implements TextWatcher with empty callbacks removes them. Each anonymous watcher then overrides only the callback it actually needs. I am keeping it as a nested static class at the bottom of the page because nothing else in the program needs it. Making it a shared utility would be a wider decision than this page calls for.

Inside the phone watcher, a switch on phoneAddress picks 10 for "+886", 8 for "+852" and "+853", and 11 otherwise. It then calls setTvCodeStatus with that number in each branch. The callback is really about phone lengths, not text events. I am pulling the switch into a private static method that takes the prefix and returns the length, using the same three cases and the same default. The watcher then makes one call. I keep the phoneAddress != null guard in the watcher. A switch on a null String throws, and the current code skips the update entirely in that case, so the guard has to stay where it is to keep that behaviour. The javadoc on the phoneAddress field says it chooses the length the watcher requires. I am adjusting it to point at the new lookup so it stays accurate.

For example, with prefix "+852" and "91234567" typed, the old switch takes the "+852" branch and calls setTvCodeStatus(content, 8). Eight characters match, so get-code is enabled with shape_new_login_tips. With the lookup, requiredPhoneLength("+852") returns 8 and the same call follows. With prefix "+86" and ten digits typed, both versions fall to the default of 11 and disable the button with the unselected background.

The code watcher currently returns early after disabling when the length is not 4, and enables otherwise. That is simply setTvBindingStatus(length == 4), and I write it that way. "1234" gives true and enables bind. "123" and "12345" give false and disable it, exactly as the old early-return version did. The existing comment about "123" and "12345" still describes the behaviour, so it stays.

setTvBindingStatus and setTvCodeStatus each contain the same two-branch if. One branch calls setEnabled(true) with one drawable, the other calls setEnabled(false) with another. The only differences are the view and the two drawable ids. A helper that takes the view, the boolean and both background ids collapses each setter to a single call. The helper sets the enabled flag and picks the background with a conditional. The javadoc on setTvBindingStatus says the enabled state and the background always change together. That promise now belongs to the helper, so I move the comment there.

I am keeping setTvBindingStatus and setTvCodeStatus as named methods rather than inlining the helper at every call site. They carry each button's drawable pair in one spot. They are also called from onClickHolded, toBinding and the watchers, so keeping them means those call sites do not change at all.

On the reading side, getInputedMobile, getInputedMobileNew and the dialog's click listener in initDialog all start with a null phone variable. Each then checks mPhone != null and only then calls getInput(mPhone). getInput already handles a null EditText: its javadoc and body show that a null argument returns null without a toast. The outer check therefore changes nothing, and each of these blocks can become a single assignment from getInput(mPhone). If mPhone were null, the old code would leave phone null with no toast, and the new code gets null with no toast from getInput. If the field is empty, both versions get null after the inputNotBeEmpty toast. If it holds text, both return that text untrimmed. I am folding a note about the missing-field case into the existing comment in getInputedMobile so the reliance on getInput is stated once.

In toBinding, the error callback and the !sent branch both dismiss the loading dialog and enable the bind button. I am giving that pair a name, restoreAfterBinding, which dismisses first and then enables, as the error callback already does. The !sent branch currently enables first and then dismisses, so its order flips. Both calls are synchronous UI updates that do not depend on each other, so the end state is the same: no loading dialog and an enabled bind button. The comment above the sent call still holds, because the !sent branch still restores both.

The success callback is different on purpose. It enables the button, then hands off to onLoginResponse, which dismisses the loading dialog as its first step on every branch. Routing it through restoreAfterBinding would dismiss twice. I leave it alone, and its comment about the order still matches the code.

I considered going further and merging getInputedMobile into getInputedMobileNew, since they differ only in the validator and the toast. getInputedMobile looks uncalled within this page. Removing it or changing its contract is not part of reducing duplication, and something may still reach it, so it stays with just the simplified read. The null-message fallbacks in getCode and onLoginResponse also look alike. However, they use different fallback strings and belong to response handling rather than input handling, so they stay as written.

Nothing visible from outside changes. The class still implements the same three listener interfaces. onPageShown, onClickHolded and onPageBackKeyPressed keep their signatures and bodies. No preference key, request parameter or toast text is touched. onPageShown's comment that clearing the field fires the phone watcher with an empty string is still true. The new watcher receives "" and disables get-code because zero never equals any of the lengths.

A test should pin down the enable rules across the refactor. For each of "+86", "+886", "+852" and "+853", typing exactly the required length enables get-code and one character more or less disables it, with the matching background each time. The code field should enable bind only at exactly four characters. A read with an empty phone field should show the empty-input toast once and return null. A bind attempt whose request is not sent should leave the bind button enabled and no loading dialog visible.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Chooses the phone length the watcher requires, and is replaced whenever the page is shown
-     * with a String parameter.
+     * Chooses, through requiredPhoneLength, the phone length the watcher requires, and is replaced
+     * whenever the page is shown with a String parameter.
      */
     private String phoneAddress = "+86";
     /**
@@ -181,91 +181,60 @@
     }
 
     private void onChangePhone() {
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
                 // Only the length is checked here; the format is checked later by
                 // phoneUtil.onCheck. For example, "+852" with "91234567" (8 chars) enables the
                 // button, and "+86" needs 11 characters.
                 if (phoneAddress != null) {
-                    switch (phoneAddress) {
-                        case "+886":
-                            setTvCodeStatus(content, 10);
-                            break;
-                        case "+852":
-                        case "+853":
-                            setTvCodeStatus(content, 8);
-                            break;
-                        default:
-                            setTvCodeStatus(content, 11);
-                            break;
-                    }
-
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    setTvCodeStatus(s.toString(), requiredPhoneLength(phoneAddress));
+                }
             }
         });
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly four characters enable bind. Both "123" and "12345" keep it disabled.
-                if (s.toString().length() != 4) {
-                    setTvBindingStatus(false);
-                    return;
-                }
-                setTvBindingStatus(true);
-
-
+                setTvBindingStatus(s.toString().length() == 4);
             }
         });
+    }
+
+    /**
+     * Maps a dialling prefix to the number of characters the phone field must hold before get-code
+     * is enabled. Any prefix not listed, including "+86", needs 11.
+     */
+    private static int requiredPhoneLength(String address) {
+        switch (address) {
+            case "+886":
+                return 10;
+            case "+852":
+            case "+853":
+                return 8;
+            default:
+                return 11;
+        }
+    }
+
+    private void setTvBindingStatus(boolean enable) {
+        setActionEnabled(tvBinding, enable, R.drawable.shape_new_login_button,
+                R.drawable.shape_new_loginbutton_unselected);
+    }
+
+    private void setTvCodeStatus(String content, int length) {
+        // A length match is all it takes; a shorter or longer entry disables the button.
+        setActionEnabled(tvGetCode, content.length() == length, R.drawable.shape_new_login_tips,
+                R.drawable.shape_new_login_tips_unselected);
     }
 
     /**
      * The enabled state and the background change together, so the look always matches whether the
      * button can be clicked.
      */
-    private void setTvBindingStatus(boolean enable) {
-        if (enable) {
-            tvBinding.setEnabled(true);
-            tvBinding.setBackgroundResource(R.drawable.shape_new_login_button);
-        } else {
-            tvBinding.setEnabled(false);
-            tvBinding.setBackgroundResource(R.drawable.shape_new_loginbutton_unselected);
-        }
-    }
-
-    private void setTvCodeStatus(String content, int length) {
-        // A length match is all it takes; a shorter or longer entry disables the button.
-        if (content.length() == length) {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.drawable.shape_new_login_tips);
-
-        } else {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setBackgroundResource(R.drawable.shape_new_login_tips_unselected);
-        }
+    private void setActionEnabled(TextView view, boolean enable, int enabledBackground, int disabledBackground) {
+        view.setEnabled(enable);
+        view.setBackgroundResource(enable ? enabledBackground : disabledBackground);
     }
 
     private void getCode() {
@@ -330,12 +299,9 @@
     }
 
     private String getInputedMobile() {
-        String phone = null;
-        if (mPhone != null) {
-            // Returns the raw text without trimming. An empty field gives null after an
-            // empty-input toast.
-            phone = getInput(mPhone);
-        }
+        // Returns the raw text without trimming. An empty field gives null after an empty-input
+        // toast, and a missing field gives null with no toast.
+        String phone = getInput(mPhone);
         if (phone != null) {
             if (RegexUtil.isMobileSimple(phone)) {
                 return phone;
@@ -346,10 +312,7 @@
     }
 
     private String getInputedMobileNew(String err_message) {
-        String phone = null;
-        if (mPhone != null) {
-            phone = getInput(mPhone);
-        }
+        String phone = getInput(mPhone);
         if (phone != null) {
             if (phoneUtil.onCheck(phone)) {
                 return phone;
@@ -407,17 +370,24 @@
 
                     // The error path only closes the loading dialog and enables the button. Any
                     // message comes from the base callback.
-                    LoadingUtil.dismissLoadingDialog();
-                    setTvBindingStatus(true);
+                    restoreAfterBinding();
                 }
             });
             if (!sent) {
-                setTvBindingStatus(true);
-                LoadingUtil.dismissLoadingDialog();
-            }
-        }
-
-
+                restoreAfterBinding();
+            }
+        }
+
+
+    }
+
+    /**
+     * Closes the loading dialog and enables the bind button again once a bind request has ended
+     * without a response to handle.
+     */
+    private void restoreAfterBinding() {
+        LoadingUtil.dismissLoadingDialog();
+        setTvBindingStatus(true);
     }
 
     private void onLoginResponse(NewLoginBean mloginBean) {
@@ -510,10 +480,7 @@
                 // empty, which also shows the empty-input toast. The code field is cleared so a
                 // stale code is not left behind.
                 fail_dialog.dismiss();
-                String phone = null;
-                if (mPhone != null) {
-                    phone = getInput(mPhone);
-                }
+                String phone = getInput(mPhone);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 mCode.setText("");
@@ -553,5 +520,22 @@
         return true;
     }
 
+    /**
+     * TextWatcher with empty callbacks, so each field watcher overrides only the callback it uses.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
